When the host sets the beauty level shortly after a tap, the tap wins back part of the bar. The indicator slides on to the tapped button while the other button is highlighted, and the listener is called with the level the host just set, although setting a level is meant to be silent. Setting a level should settle the bar: indicator, highlight and current level agree, and the earlier tap is never reported. A level outside 0..5 should still throw the same exception, but leave the bar and any waiting report untouched. Ordinary taps should behave as now.

A tap on this bar does not finish when the click handler returns. It leaves two things under way: a slide of the indicator that lasts 150 ms, and a report posted on the handler with a delay of 160 ms. The handler knows that a second tap can arrive in that window, because it removes the pending report before posting a new one. The other way of changing the level, setBeautyLevel, has no such step, and that is where the bar goes wrong.

As it stands, setBeautyLevel stores the level, recolours the buttons and calls setX on the indicator. It touches neither the posted report nor the running animation. The class comment promises that it places the indicator without animation and never notifies, and the listener's comment says setBeautyLevel never calls it. Both promises hold only if no tap came just before.

Take a bar at level 3. The user taps level 4, and 50 ms later the host calls setBeautyLevel(1). The present code sets beautyLevel to 1, highlights button 1 and puts the indicator under it. The slide is still running, though, and its target was computed when it started, while beautyLevel was 4. On its next frame it writes translationX again, and it finishes under button 4. The highlight says 1 and the indicator says 4, and nothing corrects that until the level next changes.

The same sequence also produces a wrong callback. notifyRunnable reads beautyLevel when it runs, not when it is posted, so at 160 ms the listener receives 1. Nobody tapped 1; the host set it. A host that treats the callback as a user choice, probably by storing it or applying it to the picture, acts on its own value as though it came from the user.

The cause is that the level can change in two places and only one of them knows about unfinished work. I want a single private step that changes the level, used by the click handler and by setBeautyLevel, and that step clears away whatever an earlier tap has left. The two callers then differ only in what they do next: a tap slides the indicator and posts a report, while setBeautyLevel places the indicator directly and posts nothing.

To stop a slide I need to hold on to it. At present the AnimatorSet is a local variable in animateIndicator, so nothing can reach it once the method returns. Keeping it in a field is enough. I stop it with cancel() rather than end(), because end() first moves the indicator to the old target. That would be harmless before setX, but wrong between two taps, where the next slide should set out from the point the indicator has reached.

With the new code the example comes out as the comments promise. The call to setBeautyLevel(1) removes the posted report, cancels the slide, stores 1, highlights button 1 and then places the indicator, and no animation is left to move it away. At 160 ms nothing runs, so the listener hears nothing. The tap on 4 is lost on purpose: the host has replaced it before it was announced.

I considered capturing the tapped level in the posted report instead of reading the field late. In the example that would deliver 4 after the host has settled on 1, which is a truthful record of the tap but a stale instruction to anyone who acts on it. Removing the report is the better answer. Once every level change removes a pending report, the late read is harmless too, since beautyLevel cannot change between posting and running.

Quick runs of taps keep their reporting behaviour. If the user taps 4 and then 2 within the delay, the report for 4 is removed and one for 2 is posted, so a single callback arrives 160 ms after the second tap. What improves is the movement: today the first slide keeps running beside the second, both writing translationX until the first one ends. Cancelling the first leaves one animation in charge, starting from the x the indicator has at that moment.

Tapping the current level again needs care. That branch must not go through the shared step, because doing so would throw away a report that is still waiting for that very level. So the comparison with beautyLevel stays, and the shared step sits inside it. The present code also recolours the buttons on such a tap; I can let that go, since the current level's button is already the highlighted one and the recolouring changes nothing on screen.

The order inside the shared step matters for bad input. Today setBeautyLevel(9) stores 9 and resets the text colours before the array access throws ArrayIndexOutOfBoundsException. If the host catches that, the bar carries a level it cannot show, and after a recent tap on 4 the waiting report delivers 9 to the listener. Looking up the button first makes the same exception come out before anything has moved. The level stays 4, the slide carries on, and the listener receives 4 when the delay is over. I add no range check and no clamping, because the exception for such a level is documented and should stay as it is.

The first call, from onFinishInflate, takes the same route with nothing to clear. The animation field is still null at that point, so the helper checks for that, and removing a callback that was never posted does nothing. A listener that calls setBeautyLevel from within its own callback is also safe: the report has already left the queue by then, so the call only changes the level and the indicator.

Several comments need to follow the code. The class comment and the listener's comment should say that a tap overtaken by setBeautyLevel is not reported, because a host could otherwise wait for a callback that never comes. The note on notifyRunnable should explain why reading the field late is safe. The comment on setBeautyLevel should say that a rejected level leaves the bar unchanged. No public signature changes, and neither do the two durations.

A test should drive the main looper's clock and pin four cases. Tap 4, set 1 at 50 ms, run past 160 ms: no callback, current level 1, indicator at getIndicatorX(1). Tap 4, then 2 within the delay: exactly one callback, with 2. Tap 4, tap 4 again within the delay: one callback, with 4. Tap 4, then set 9 and catch the exception: current level still 4, and one callback with 4. The first and last fail on the present code, while the middle two guard what already works.

@@ -3,8 +3,9 @@
  * onFinishInflate. A tap highlights only the chosen button, slides the indicator under it and, 160
  * ms later on the main-thread handler, reports the level to the listener. Taps within that delay
  * cancel the pending report, so only the last one is reported. setBeautyLevel places the indicator
- * without animation and never notifies. A level is also an index into levelViews, so it must lie
- * in 0..5.
+ * without animation and never notifies: it also drops the report and the slide that an earlier tap
+ * may have left under way, so the level set last is the one shown and kept. A level is also an
+ * index into levelViews, so it must lie in 0..5.
  */
 package lorriren.xeditor.view;
 
@@ -32,6 +33,11 @@
     private View[] levelViews;
     private OnBeautyLevelSelectListener listener;
     /**
+     * The slide started by the last tap, running or finished. Null before the first tap and once
+     * the slide has been dropped for a newer level.
+     */
+    private AnimatorSet indicatorAnimation;
+    /**
      * Starts at 3; onFinishInflate applies it through setBeautyLevel.
      */
     private int beautyLevel = 3;
@@ -74,16 +80,14 @@
                     if (levelViews[i] == _view) {
                         level = i;
                     }
-                    ((TextView) levelViews[i]).setTextColor(getResources().getColor(R.color.editor_beauty_bar_btn_text_color));
                 }
-                ((TextView) levelViews[level]).setTextColor(getResources().getColor(R.color.font_white));
-                // Tapping the current level again only recolors, with no animation or report.
+                // Tapping the current level again changes nothing: its button is already the
+                // highlighted one, and a report still pending for it stays due.
                 if (beautyLevel != level) {
-                    beautyLevel = level;
+                    // Also removes the pending report of an earlier tap, so a quick run of taps
+                    // yields one callback, 160 ms after the last tap.
+                    applyLevel(level);
                     animateIndicator();
-                    // Removing the pending report before reposting means a quick run of taps
-                    // yields one callback, 160 ms after the last tap.
-                    handler.removeCallbacks(notifyRunnable);
                     handler.postDelayed(notifyRunnable, 160);
                 }
             }
@@ -106,13 +110,41 @@
     }
 
     /**
-     * There is no range check, so a level outside 0..5 throws ArrayIndexOutOfBoundsException.
-     * levelViews is null until onFinishInflate has run.
-     */
-    public void setBeautyLevel(int level) {
+     * Ends what an earlier tap has left under way, so that it cannot act on a newer level. Its
+     * report is never delivered, and the indicator stops where the slide has brought it.
+     */
+    private void dropUnfinishedTap() {
+        handler.removeCallbacks(notifyRunnable);
+        if (indicatorAnimation != null) {
+            // cancel() leaves the position as it is; end() would first jump to the old target.
+            indicatorAnimation.cancel();
+            indicatorAnimation = null;
+        }
+    }
+
+    /**
+     * The only place that changes beautyLevel after construction, for taps and setBeautyLevel
+     * alike. Moving the indicator and posting a report are left to the caller.
+     */
+    private void applyLevel(int level) {
+        // Looked up before anything changes, so a level outside 0..5 throws here and leaves the
+        // level, the highlight and an unfinished tap as they were.
+        TextView selectedView = (TextView) levelViews[level];
+        dropUnfinishedTap();
         beautyLevel = level;
         resetLevelTextColors();
-        ((TextView) levelViews[beautyLevel]).setTextColor(getResources().getColor(R.color.font_white));
+        selectedView.setTextColor(getResources().getColor(R.color.font_white));
+    }
+
+    /**
+     * Settles the bar on the level at once: a tap still waiting to be reported is dropped without
+     * a callback, and a slide still running is stopped before the indicator is placed.
+     *
+     * There is no range check, so a level outside 0..5 throws ArrayIndexOutOfBoundsException and
+     * leaves the bar unchanged. levelViews is null until onFinishInflate has run.
+     */
+    public void setBeautyLevel(int level) {
+        applyLevel(level);
         if (indicatorView != null) {
             indicatorView.setX(getIndicatorX(beautyLevel));
         }
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Reads beautyLevel when it runs, not when it was posted.
+     * Reads beautyLevel when it runs, not when it was posted. The two cannot differ: applyLevel
+     * removes a pending run before it changes the level, so this is always the tapped level.
      */
     private Runnable notifyRunnable = new Runnable() {
         @Override public void run() {
@@ -155,17 +188,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     private void animateIndicator() {
-        AnimatorSet as = new AnimatorSet();
-        // Runs over 150 ms, from the indicator's current x to the target for the new level.
-        as.play(ObjectAnimator.ofFloat(indicatorView, "translationX",
+        // applyLevel has cancelled any earlier slide, so this one alone moves the indicator. It
+        // runs over 150 ms, from the indicator's current x, which may lie between two buttons, to
+        // the target for the new level.
+        indicatorAnimation = new AnimatorSet();
+        indicatorAnimation.play(ObjectAnimator.ofFloat(indicatorView, "translationX",
             indicatorView.getX(),
             getIndicatorX(beautyLevel)));
-        as.setDuration(150);
-        as.start();
-    }
-
-    /**
-     * Receives 0..5 after the tap delay; setBeautyLevel never calls it.
+        indicatorAnimation.setDuration(150);
+        indicatorAnimation.start();
+    }
+
+    /**
+     * Receives the tapped level, 0..5, after the tap delay. setBeautyLevel never calls it, and a
+     * tap that is followed by setBeautyLevel within the delay is not reported at all.
      */
     public interface OnBeautyLevelSelectListener {
         void onBeautyLevelSelect(int level);
